The list footer always shows the same three hard-coded messages: "正在加载..." while loading, "没有更多了" at the end, and "网络异常，点击重试" on error. Screens that list comments, events or posts cannot say something that fits their own content, such as a specific end-of-list message. The only workaround is to reach into the footer's text view after each state change.

Each footer should let callers replace the message for the Loading, TheEnd and NetWorkError states. It should also let them read the message back and return to the defaults. Normal must still show nothing, and the click behaviour must not change.

Today the footer is a horizontal row with a small spinner and a gray text view. `setState` stores the state, then a switch sets the visibility of both children and calls `mTextView.setText` with a string literal. For Loading that is "正在加载...", for TheEnd "没有更多了" and for NetWorkError "网络异常，点击重试". Normal hides both children and sets no text. The three literals are the only source of wording, so every list in the app gets the same sentences. A caller who wants different wording would have to reach the private `mTextView`, which it cannot do. It could also subclass, or set text on a child found by index after every `setState`, which would be fragile and silently undone by the next state change.

The need rests on the footer's own job, which is to say what state the list is in. The fix belongs in the footer, not in the callers. Many fragments and dialogs drive footers through `RecyclerViewStateUtils.setFooterViewState`. Some hold the footer directly: one fragment builds it with `LoadingFooter(context)` and calls `setState`, and a dialog helper reads `bind.footer.state`. So a caller that has a footer instance should be able to configure its wording once and then keep calling `setState` as before.

I keep the wording per instance, in an `EnumMap<State, CharSequence>` named `mCustomTexts` that holds only the overrides. An app-wide static table would be simpler to reach from the utility that creates footers, but it would let one screen's wording leak into every other list. The defaults stay as literals in a private static `getDefaultText` switch, so the built-in wording lives in one place. `setState` then asks `getStateText(status)` for the message instead of hard-coding it. Using `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

The public surface has three parts. `setStateText(State, CharSequence)` stores an override. Passing null removes the override, so that state falls back to its default. `getStateText(State)` returns the override if there is one, otherwise the default. `resetStateTexts()` clears every override. These names are the ones callers must use, so they have to be plain and predictable.

Normal needs a decision. Its branch hides both children and never sets text, and the header comment promises that Normal shows nothing while keeping the padding. I don't want a custom text for Normal to suddenly make the text view visible, because that would change what every existing caller of `setState(State.Normal)` gets. So `setStateText` ignores Normal, the same way `setState` ignores null. `getStateText` returns null for Normal and for a null state. The Normal branch of `setState` stays as it is.

The subtle case is changing the text of the state that is currently shown. If the footer is in NetWorkError and the caller sets new error wording, the user should see it at once. The obvious way would be to call `setState(mState)` again, but that is wrong. For Loading and TheEnd it calls `setOnClickListener(null)`, which would wipe a listener the caller may have attached after the last state change. So when the changed state equals `mState`, I only call `mTextView.setText(getStateText(state))`. Visibility and the listener stay untouched. `resetStateTexts` does the same refresh, guarded by `mState != State.Normal`, so a footer in Normal is left alone.

`RecyclerViewStateUtils` still attaches the retry click listener after calling `setState` for NetWorkError. That branch still leaves the listener in place, and its comment stays true. Only the `setText` argument changes in each branch. The order of calls inside each case stays the same, so visibility and listener handling are unchanged.

Initialisation order matters because `init` calls `setState(State.Normal)` from the constructor. In Java, field initializers run after the `super(...)` call returns and before the rest of the constructor body. So `mCustomTexts` exists before `init` runs. The Normal branch doesn't read the map anyway, so nothing can see a null map.

Here is an example. A comment dialog wants "暂无更多评论" at the end of its list. Today, after `setState(State.TheEnd)`, the text view always shows "没有更多了", and there is no supported way to change that. With the new code, the dialog calls `setStateText(State.TheEnd, "暂无更多评论")` while the footer is still in Loading. The map stores the override and the visible "正在加载..." is untouched because the state differs. When paging ends, `setState(State.TheEnd)` hides the spinner, shows the text view and displays "暂无更多评论". Later, `setStateText(State.TheEnd, null)` while in TheEnd removes the override and immediately puts "没有更多了" back.

A second example covers the error state. The footer shows NetWorkError and the utility has attached a retry listener. The caller then sets "加载失败，点击重新加载". The text changes in place and the listener stays attached, so tapping still retries. If the refresh went through `setState` it would still keep the listener in this particular state. But the same call in Loading would clear a listener, which is why the direct `setText` path is the right one for every state.

Everything existing callers do keeps working. `getState`, `setState` and the `State` enum keep their names and behaviour. A footer that nobody customises shows exactly the same three literals as before, because the defaults come from the same strings. The header comment and the class javadoc now describe configurable text, so I update both so they don't claim the wording is fixed. The two `java.util` imports are the only new dependencies.

A test should check several things. A fresh footer reports the three default texts from `getStateText` and null for Normal. An override shows after `setState` moves to that state. Setting an override for the current state updates the text view without changing the children's visibility or removing a click listener set afterwards. Setting a Normal override leaves both children GONE. Passing null, or calling `resetStateTexts`, restores the defaults, including the text currently on screen.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centered footer row built in code from a small spinner and a gray 13sp text, with
  * 10dp padding above and below. setState records the state and sets both children's visibility and
- * the text for it; the row starts in Normal. In Normal both children are GONE, yet the row keeps
+ * the text for it, which is the built-in message unless a caller has supplied its own through
+ * setStateText; the row starts in Normal. In Normal both children are GONE, yet the row keeps
  * its padding. Every state except NetWorkError clears the click listener, so one set for the error
  * state lasts only while the error is shown.
  */
@@ -16,9 +17,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 列表底部的加载状态：Normal 什么都不显示，Loading 显示进度和“正在加载...”，
  * TheEnd 显示“没有更多了”，NetWorkError 显示“网络异常，点击重试”（点击由外部设置的监听处理）。
+ * Loading、TheEnd、NetWorkError 的文字可以通过 setStateText 按实例替换，Normal 始终什么都不显示。
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -36,6 +41,8 @@
     private State mState = State.Normal;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    /** 调用方为各状态设置的文字，未设置的状态使用默认文字 */
+    private final Map<State, CharSequence> mCustomTexts = new EnumMap<>(State.class);
 
     public LoadingFooter(Context context) {
         super(context);
@@ -92,21 +99,66 @@
                 setOnClickListener(null);
                 mProgressBar.setVisibility(VISIBLE);
                 mTextView.setVisibility(VISIBLE);
-                mTextView.setText("正在加载...");
+                mTextView.setText(getStateText(State.Loading));
                 break;
             case TheEnd:
                 setOnClickListener(null);
                 mProgressBar.setVisibility(GONE);
                 mTextView.setVisibility(VISIBLE);
-                mTextView.setText("没有更多了");
+                mTextView.setText(getStateText(State.TheEnd));
                 break;
             // Leaves any click listener in place; RecyclerViewStateUtils sets it after calling
             // setState.
             case NetWorkError:
                 mProgressBar.setVisibility(GONE);
                 mTextView.setVisibility(VISIBLE);
-                mTextView.setText("网络异常，点击重试");
+                mTextView.setText(getStateText(State.NetWorkError));
                 break;
         }
     }
+
+    /**
+     * 设置某个状态下显示的文字；传入 null 恢复默认文字。
+     * Normal 状态什么都不显示，为它设置的文字会被忽略。
+     * 如果当前正处于该状态，文字立即更新，显隐和点击监听不变。
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == null || state == State.Normal) return;
+        if (text == null) {
+            mCustomTexts.remove(state);
+        } else {
+            mCustomTexts.put(state, text);
+        }
+        if (state == mState) {
+            mTextView.setText(getStateText(state));
+        }
+    }
+
+    /** 返回某个状态下显示的文字；Normal 和 null 返回 null。 */
+    public CharSequence getStateText(State state) {
+        if (state == null || state == State.Normal) return null;
+        CharSequence text = mCustomTexts.get(state);
+        return text != null ? text : getDefaultText(state);
+    }
+
+    /** 所有状态恢复默认文字，当前显示的文字同时更新 */
+    public void resetStateTexts() {
+        mCustomTexts.clear();
+        if (mState != State.Normal) {
+            mTextView.setText(getStateText(mState));
+        }
+    }
+
+    private static CharSequence getDefaultText(State state) {
+        switch (state) {
+            case Loading:
+                return "正在加载...";
+            case TheEnd:
+                return "没有更多了";
+            case NetWorkError:
+                return "网络异常，点击重试";
+            default:
+                return null;
+        }
+    }
 }
